On the folder editing screen, the ticks on other-type devices can drift away from the devices the folder will actually hold. Unticking such a device does not remove it if the folder's copy differs in any field, so it would still be saved. A result from the device selection screen changes the folder's devices but leaves these ticks as they were. Unticking a device and ticking it again counts as an unsaved change. Ticks should always match the folder's contents by device id, and only a different set of devices should count as a device change.

The root of the problem is that membership of an other-type device is kept twice: as `isSelected` on its entry in `otherDeviceInFolders`, and as an element of `allAddedDevices`. `changeSelectedOtherDevice` flips the first and adjusts the second in the same step, but it trusts the tick to say what the list holds. Nothing in that function checks the list itself, so once the two disagree, each further tap acts on the wrong assumption.

The first way they come to disagree is full equality. When an entry is unticked, the function evaluates `it - otherFolderDeviceUi.item`, which removes an element only if it equals that item in every field. The folder's devices and the other-type devices probably come from separate repository calls, so the same device can exist as two copies. Suppose the list is [A, X, B] and the other-type entry holds X', with the same id as X but a different field. Unticking leaves [A, X, B] while the tick goes off, and ticking again gives [A, X, B, X'].

With the new lines, the same tap looks for the id of X' in the working list, finds X and filters it out, leaving [A, B]. A second tap finds no such id and appends X', giving [A, B, X'] and never a duplicate. The entry is first looked up in `otherDeviceInFolders` by id, and an unknown device returns early. The present code also does nothing for an item that matches no entry, so that behaviour is kept.

The second source of drift is `setSelectedDevices`. It merges by id, which is right, but it only writes the working list. If the list is [A, X, B], X is ticked and the selection screen reports X as unselected, the list becomes [A, B] while X stays ticked. The user's next tap then subtracts a device that is already gone and merely clears the tick, so it takes two taps to put X back. The fragment passes such results in through `OnIntent` handling of `SetSelectedDevices`, so this is a live path whenever that result contains an other-type device.

I therefore want the working list to be the only authority and the ticks to be computed from it. A small helper, `updateAddedDevices`, applies a transformation to `allAddedDevices`, collects the resulting ids and rewrites `isSelected` on every other-type entry. Both the toggle and the merge go through it. In the example above, the merge yields [A, B] and X is unticked in the same call, so one tap is enough to bring it back.

An alternative is to recompute the ticks in a coroutine that collects the working list. I prefer the direct call, because the ticks are then already correct when the intent handler returns. `isOtherDeviceListModified` reads them straight from `_state.value`, so a delayed update could give it a stale answer. The direct call also ends the nesting of one `update` inside the lambda of another. `MutableStateFlow.update` may rerun its lambda on contention, and a rerun would apply the nested list change twice.

The third fault is in change detection. `isDeviceListModified` compares two lists with `!=`, so order matters. With a saved list of [A, X, B], unticking X gives [A, B] and ticking it again gives [A, B, X]. These are the same devices, yet the comparison returns true and `hasUnsavedChanges` reports a change the user has already undone. Correcting the toggle alone would not help, because a device ticked again is still appended at the end.

`changedDevices` already computes the right kind of answer, since it ignores order, but it compares elements by full equality. If X is replaced by X', it lists X' as selected and X as unselected, although the folder holds the same device. I switch both filters to id sets and let `isDeviceListModified` ask whether either side of that result is non-empty. For saved [A, X, B] and current [A, B, X'], both sides are now empty. For saved [A, B] and current [B, C], the result is still C selected and A unselected.

This has one consequence that callers can notice. A device whose id is unchanged but whose other fields differ no longer appears in `changedDevices` and no longer counts as a modification by itself. I accept that, because this screen decides which devices belong to the folder and does not edit the devices. The null check on `savedAddedDevices` stays, so before the snapshot exists the function still reports no change. The comments that mention full equality and order have to change along with the code.

A test should load a folder whose copy of an other-type device differs from the other-type entry, untick it, and check that the id is gone from what is passed to the repository on save. A second test should untick and tick again, then go back and expect the screen to close without the save dialog. A third should send `SetSelectedDevices` with that device unselected and expect `isSelected` to be false in the state, then send it as selected and expect true. A genuine addition or removal must still open the dialog.

@@ -78,15 +78,17 @@
 
     /**
      * Diff of the working list against the loaded snapshot, both first reduced to one entry per id
-     * and then compared by full equality: saved [A, B] and current [B, C] give selected [C] and
-     * unselected [A].
+     * and then compared by id alone: saved [A, B] and current [B, C] give selected [C] and
+     * unselected [A], while another copy of a saved device gives nothing.
      */
     private val changedDevices: ChangedDevices
         get() {
             val savedAddedDevices = savedAddedDevices.orEmpty().distinctBy { it.id }
             val allAddedDevices = allAddedDevices.value.distinctBy { it.id }
-            val selectedDevices = allAddedDevices.filter { it !in savedAddedDevices }
-            val unselectedDevices = savedAddedDevices.filter { it !in allAddedDevices }
+            val savedIds = savedAddedDevices.map { it.id }.toSet()
+            val addedIds = allAddedDevices.map { it.id }.toSet()
+            val selectedDevices = allAddedDevices.filter { it.id !in savedIds }
+            val unselectedDevices = savedAddedDevices.filter { it.id !in addedIds }
             return ChangedDevices(selectedDevices, unselectedDevices)
         }
 
@@ -304,28 +306,40 @@
     }
 
     /**
-     * Toggles the matching other-type entry and mirrors the change into the working list: a
-     * selected entry's device is removed and an unselected one's is added, so saving includes
-     * exactly the selected ones.
+     * Toggles an other-type device in the working list, matching it by id: it is removed when the
+     * list holds it and added otherwise, so saving includes exactly the selected ones. A device
+     * without an other-type entry is ignored.
      */
     private fun changeSelectedOtherDevice(otherFolderDeviceUi: OtherFolderDeviceUi) {
+        val deviceId = otherFolderDeviceUi.item.id
+        val device = _state.value.otherDeviceInFolders
+            .firstOrNull { it.item.id == deviceId }
+            ?.item
+            ?: return
+
+        updateAddedDevices { addedDevices ->
+            if (addedDevices.any { it.id == deviceId }) {
+                addedDevices.filterNot { it.id == deviceId }
+            } else {
+                addedDevices + device
+            }
+        }
+    }
+
+    /**
+     * Changes the working list and then marks each other-type entry as selected exactly when the
+     * new list holds a device with its id.
+     */
+    private fun updateAddedDevices(transform: (List<FolderDeviceUi>) -> List<FolderDeviceUi>) {
+        allAddedDevices.update(transform)
+
+        val addedIds = allAddedDevices.value.map { it.id }.toSet()
         _state.update { state ->
-            val newOtherDevices = state.otherDeviceInFolders.map { otherDevice ->
-                if (otherFolderDeviceUi.item == otherDevice.item) {
-                    allAddedDevices.update {
-                        if (otherDevice.isSelected) {
-                            it - otherFolderDeviceUi.item
-                        } else {
-                            it + otherFolderDeviceUi.item
-                        }
-                    }
-                    otherDevice.copy(isSelected = !otherDevice.isSelected)
-                } else {
-                    otherDevice
+            state.copy(
+                otherDeviceInFolders = state.otherDeviceInFolders.map {
+                    it.copy(isSelected = it.item.id in addedIds)
                 }
-            }
-
-            state.copy(otherDeviceInFolders = newOtherDevices)
+            )
         }
     }
 
@@ -408,10 +422,10 @@
     /**
      * Merges a diff from the selection screen by id: ids listed as unselected are removed, then
      * selected devices replace entries with the same id or are added at the end, so [A, B] with
-     * unselected [A] and selected [C] becomes [B, C].
+     * unselected [A] and selected [C] becomes [B, C]. The other-type selection follows the result.
      */
     private fun setSelectedDevices(changedDevices: ChangedDevices) {
-        allAddedDevices.update { allAddedDevices ->
+        updateAddedDevices { allAddedDevices ->
             allAddedDevices
                 .associateBy { it.id }
                 .toMutableMap()
@@ -428,7 +442,8 @@
     }
 
     /**
-     * List comparisons depend on order, so the same devices in another order count as a change.
+     * Added devices are compared by id and without regard to order, so removing a device and
+     * adding it back does not count as a change.
      */
     private fun hasUnsavedChanges() = isFolderNameModified() ||
             isDeviceListModified() ||
@@ -441,7 +456,8 @@
         savedFolderName != null && savedFolderName != _state.value.folderName
 
     private fun isDeviceListModified() =
-        savedAddedDevices != null && savedAddedDevices != allAddedDevices.value
+        savedAddedDevices != null &&
+                changedDevices.run { selectedDevices.isNotEmpty() || unselectedDevices.isNotEmpty() }
 
     private fun isOtherDeviceListModified() =
         savedAddedOtherDevices != null && savedAddedOtherDevices != _state.value.otherDeviceInFolders
